On the map screen, tapping the "Source" marker shows only that title, so a user cannot read or pass on the exact position. The marker's info window should also give its latitude and longitude in a readable form that is the same in every device language.

The marker is built from `position(latLng)` and `title("Source")`, and then goes to `googleMap.addMarker`. The title is a fixed word, so the default info window says the same thing for every position. The coordinates are already in `latLng` at that point, but the user never sees them as text.

`MarkerOptions` has a `snippet` that the default info window draws under the title, which suits this detail. I prefer it to putting the numbers in the title, because "Source" then stays as it is for anyone who recognises the marker by it. A toast would disappear before someone could copy the figures down. I put the formatting in a private function of `ActivityCallback`, so the marker chain stays short. The constructor keeps its two parameters, and screens that create the callback with `this` and an id need no change. I still have to check that the map screen installs no custom info window, since such a window could ignore the snippet.

For latitude 51.4775 and longitude -0.4614, tapping the marker now gives just "Source". With the snippet, the second line reads "51.47750° N, 0.46140° W". The text is built from `latLng` rather than from the incoming numbers, because `LatLng` normalises its arguments. An input of 10.0 and 190.0 therefore reads "10.00000° N, 170.00000° W", which is where the pin really sits.

A hemisphere letter replaces the minus sign, which is easy to miss when a position is read aloud. Zero counts as N or E. Five decimals resolve to roughly a metre, which is enough to find a spot on the ground. I fix the locale to `Locale.US`, because a device locale with a decimal comma would make the separator between the two values hard to pick out. A test should pin down one position in each hemisphere, zero for both values, the wrapped longitude, and the same output under a comma-decimal default locale.

@@ -43,6 +43,24 @@
 class ActivityCallback(val activity: AppCompatActivity,val classId:Int):(Any?)->Unit {
 
     /**
+     * Formats a position for the marker's info window, for example "51.47750° N, 0.46140° W".
+     * The locale is fixed so that the decimal separator is a point on every device.
+     */
+    private fun coordinateLabel(position: LatLng): String {
+        // Zero counts as north or east.
+        val latHemisphere = if (position.latitude < 0) "S" else "N"
+        val lngHemisphere = if (position.longitude < 0) "W" else "E"
+        return String.format(
+            java.util.Locale.US,
+            "%.5f° %s, %.5f° %s",
+            Math.abs(position.latitude),
+            latHemisphere,
+            Math.abs(position.longitude),
+            lngHemisphere
+        )
+    }
+
+    /**
      * Runs once for each value delivered to this callback. It returns nothing; all of its work is
      * done through side effects on the activity's views, adapters and fields.
      */
@@ -81,6 +99,8 @@
                             com.google.android.gms.maps.model.MarkerOptions()
                                 .position(latLng)
                                 .title("Source")
+                                // Built from latLng, so the text matches where the pin is drawn.
+                                .snippet(coordinateLabel(latLng))
                         googleMap.addMarker(markerOptions)
                     }
                 }
